A spreadsheet datasource can end up with no column names at all. A freshly built configuration has none. A user who leaves the column fields blank in the edit form stores empty names, and `validate` still accepts them. A saved version 2 entry can also hold empty names. In each case the spreadsheet reader is handed names that match no column.

Only configurations loaded from a version 1 stream get the sensible Timestamp and Data names. A missing or empty column name should mean those same defaults everywhere: on a new configuration, when it is set, and when it is loaded.

Right now the two column-name fields are declared without an initial value. A configuration built with the no-argument constructor therefore starts with `columnTimeName` and `columnDataName` both null. The setters store whatever they are given, including an empty string. `loadProperties` treats version 1 specially and assigns the literals "Data" and "Timestamp". For every other version it stores the two strings read from the parcel unchanged, so a version 2 entry written with null or empty names comes back exactly that way.

Nothing else in the class repairs this. The comment in `validate` says the column names are not checked. `createDatasource` passes the object straight to `GoogleSpreadsheet` as its configuration, so the reader gets the empty names as they are.

This matters in practice. The edit form builds a new configuration and copies whatever text is in the two column fields through `setColumnDataName` and `setColumnTimeName`. It then relies on `validate`. If the user leaves the fields blank, the configuration is accepted with "" for both names.

The intent of the class is already visible in the version 1 branch. When no column names are known, the columns are called Data and Timestamp. The root cause is that this default lives only in that one branch. Every other way of getting a configuration misses it.

I want one source for the defaults. I will add two private constants for "Timestamp" and "Data" and use them:
- to initialise the fields,
- in the version 1 branch, in place of the bare literals,
- as the fallback whenever an empty name arrives.

A small private helper, `columnNameOrDefault`, returns the given name unless `super.isEmpty` rejects it, and the default otherwise. Both setters and the version 2 path of `loadProperties` go through it. I reuse `isEmpty` because `validate` already uses it as the base class's notion of a missing string. It probably covers both null and the empty string.

I considered other approaches. One is to make `validate` fail on empty column names. That would turn an easy form submission into an error for something that has a perfectly good default, and it would not help configurations that never pass through `validate`. Another is to substitute the default only in the getters. I am rejecting that because `equals` and `writeProperties` read the fields directly. A null field and a "Data" field would still compare unequal and be written differently, even though they mean the same column. Normalising at the point of storage keeps the getters, `equals`, `copyFrom` and the written stream consistent.

Two examples show the difference. Take `new GoogleSpreadsheetTO()` with no column setter called. Today `getColumnDataName()` returns null, and `writeProperties` writes null for both columns. With the change it returns "Data" and writes "Data" and "Timestamp". Now take a form submission where the data column field is empty and the time field holds "When". Today the configuration stores "" and "When" and validates. With the change it stores "Data" and "When".

A version 2 stream carrying "Value" and "Date" still loads as "Value" and "Date". A version 1 stream still yields Data and Timestamp. The order of reads and writes is untouched, so the stored format does not change. Entries saved with empty names are simply read back as the defaults and will be written that way next time.

Callers will notice a few things:
- A new configuration now reports Timestamp and Data instead of null. The edit form will probably show those names in its fields for a fresh datasource rather than leaving them blank.
- `equals` now treats an old configuration with null names and one with the explicit defaults as equal, because both store the same strings.
- The copy constructor still copies the fields by reference. The field initialisers run first and are then overwritten, so copying is unaffected.

I also have to mend the comments. The field comment must say the names start as the defaults and fall back to them when empty. The comment in `loadProperties` must mention the fallback for version 2.

A test should cover these cases:
- A new instance has "Timestamp" and "Data".
- Setting null or "" yields the default, while a real name is kept.
- A version 2 round trip with empty names reads back the defaults.
- A version 2 round trip with custom names is unchanged.
- A version 1 load still gives "Data" and "Timestamp".

@@ -50,14 +50,25 @@
     private String authToken;
 
     /**
+     * Column name used for the timestamp when none is configured, and for every version 1 stream.
+     */
+    private static final String DEFAULT_COLUMN_TIME_NAME = "Timestamp";
+
+    /**
+     * Column name used for the data when none is configured, and for every version 1 stream.
+     */
+    private static final String DEFAULT_COLUMN_DATA_NAME = "Data";
+
+    /**
      * Spreadsheet and worksheet locate the sheet. The two column names pick which columns hold the
-     * timestamp and the data, and are set to Timestamp and Data when loaded from a version 1
+     * timestamp and the data. They start as Timestamp and Data, fall back to these names whenever
+     * they are set or loaded empty, and are always Timestamp and Data when loaded from a version 1
      * stream.
      */
     private String spreadsheetName;
     private String worksheetName;
-    private String columnTimeName;
-    private String columnDataName;
+    private String columnTimeName = DEFAULT_COLUMN_TIME_NAME;
+    private String columnDataName = DEFAULT_COLUMN_DATA_NAME;
 
     public GoogleSpreadsheetTO() {
         super();
@@ -196,10 +207,11 @@
 
     /**
      * @param columnTimeName
-     *            the {@link #columnTimeName} to set
+     *            the {@link #columnTimeName} to set; {@code null} or an empty name selects the
+     *            default Timestamp column
      */
     public void setColumnTimeName(String columnTimeName) {
-        this.columnTimeName = columnTimeName;
+        this.columnTimeName = columnNameOrDefault(columnTimeName, DEFAULT_COLUMN_TIME_NAME);
     }
 
     /**
@@ -211,10 +223,11 @@
 
     /**
      * @param columnDataName
-     *            the {@link #columnDataName} to set
+     *            the {@link #columnDataName} to set; {@code null} or an empty name selects the
+     *            default Data column
      */
     public void setColumnDataName(String columnDataName) {
-        this.columnDataName = columnDataName;
+        this.columnDataName = columnNameOrDefault(columnDataName, DEFAULT_COLUMN_DATA_NAME);
     }
 
     /**
@@ -316,16 +329,23 @@
 
         spreadsheetName = parcel.readString();
         worksheetName = parcel.readString();
-        // Only version 1 is treated as the old layout and gets the fixed names Data and Timestamp.
-        // Every other version reads the data name and then the time name, matching
-        // writeProperties.
+        // Only version 1 is treated as the old layout and gets the default names Data and
+        // Timestamp. Every other version reads the data name and then the time name, matching
+        // writeProperties, and falls back to the same defaults for a name stored empty.
         if (version == 1) {
-            columnDataName = "Data";
-            columnTimeName = "Timestamp";
+            columnDataName = DEFAULT_COLUMN_DATA_NAME;
+            columnTimeName = DEFAULT_COLUMN_TIME_NAME;
         } else {
-            columnDataName = parcel.readString();
-            columnTimeName = parcel.readString();
+            columnDataName = columnNameOrDefault(parcel.readString(), DEFAULT_COLUMN_DATA_NAME);
+            columnTimeName = columnNameOrDefault(parcel.readString(), DEFAULT_COLUMN_TIME_NAME);
         }
+    }
+
+    /**
+     * Returns the given column name, or the default name when it is {@code null} or empty.
+     */
+    private String columnNameOrDefault(String columnName, String defaultName) {
+        return super.isEmpty(columnName) ? defaultName : columnName;
     }
 
     /**
